Let callers of getOutputMacroVariables ask for a family of macro variables without spelling out each member. Today every entry in the requested set has to be one exact macro name, so a program that writes a numbered or common-prefix series cannot have its results collected unless the caller knows in advance how many there are. Accept the two familiar SAS variable list forms as entries, a name prefix list such as ROW: and a numbered range list such as ROW1-ROW12, in any letter case. Each selected macro comes back under its own name. Plain names must behave as they do now.

The method takes a set of requested names and a flag for the standard ones. It upper-cases every requested name into a HashSet, tops that set up with SASOutputVariables.SAS_STANDARD_OUTPUT_VARS when the flag is set, and then asks the set, for each macro name it meets, whether that exact string is a member. If it is not, macroName goes back to null and the macro is ignored. Everything about what the caller can ask for comes down to that one contains call.

That is fine when the caller knows every name. It is a poor fit for a common SAS habit: a step that writes one macro per row or per group, giving ROW1, ROW2, ROW3 and so on, where the number of members depends on the data. The caller then has to guess an upper bound and list every candidate, or have the program publish a count and make a second call. The macro names do pass through the loop; the method just has no way of being told that they matter.

SAS already has a notation for this, and people who write SAS programs know it. A name followed by a colon means every name that starts that way, and two names with the same stem joined by a hyphen mean the numbered run between them. I prefer these two forms to an invented wildcard or a regular expression, since a reader of the request needs no new syntax. They are also safe to introduce: a macro name holds only letters, digits and underscores, so an entry containing a colon or a hyphen cannot match anything today. No request that currently yields a value changes meaning.

I consider a separate method for lists and decide against it. DataServiceImpl hands its set of output variable names to getOutputMacroVariables and converts the returned map to a table, so a new method would leave that path without the feature until the service and probably its request type changed too. Accepting the lists as ordinary entries gives it to that caller as it stands, with the signature and the map type untouched. Whether anything further up rejects a name with a colon or hyphen still has to be checked.

Another option is to expand a range when the request comes in, putting ROW1 to ROW12 into the same set of names. That works for twelve and is wasteful for a caller who writes ROW1-ROW999999 because the count is unknown, which is exactly the situation the feature is for. It also does nothing for a prefix, which has no finite expansion. Testing each macro name against the stem and the two bounds costs the same whatever the width of the range, so I keep the request in its compact form.

I also leave the query alone. Turning the lists into SQL conditions would tie the text to each request, while the comment beside the constants says one query is shared by all instances. The decision is already made in Java, name by name, so that is where the richer decision belongs. The loop only needs a yes or no for a trimmed macro name, and the way it tracks a name can stay as it is.

So the set of strings gives way to a small private class, MacroNameSelection, which holds exact names, prefixes and numbered ranges. Its addRequest method upper-cases an entry just as the present code does and then sorts it into one of the three. Its addNames method takes the standard variables as they are, because those are plain names and need no interpretation. Its includes method looks in the exact names first, so ordinary requests are answered by the same hash lookup as before, and only then walks the lists.

Take a session holding ROW1, ROW2, ROW10 and ROWCOUNT, and a request containing only "row:". Under the present lines the set holds "ROW:", contains is false for all four names, and none of them reaches the map. Under the new lines the entry becomes the prefix ROW, all four names start with it, and all four are returned. ROWCOUNT is included because a prefix list is literally about the start of the name, which is the SAS meaning too.

With "row1-row5" on the same session, the present lines store "ROW1-ROW5" and again match nothing. The new lines recognise the stem ROW with bounds 1 and 5. ROW1 and ROW2 fall inside, ROW10 parses as 10 and falls outside, and ROWCOUNT fails because what follows the stem is not a number. A plain string comparison would go wrong here, since ROW10 sorts between ROW1 and ROW2, so the bounds are compared as integers.

Comparing as integers means leading zeros do not count: ROW01 is member 1 of ROW1-ROW5, and a range written ROW01-ROW05 also picks up ROW1. I accept that, because the same series is sometimes written padded and sometimes not, and I say so in the parameter's documentation. I limit the digits to nine so that Integer.parseInt cannot overflow. An entry with a longer number is not recognised as a range and stays a plain name that matches nothing, and a macro with a longer numeric tail is simply not in any range.

Some entries look like lists without being usable ones. A colon on its own would be an empty prefix and would select every macro in the session, which is far more than someone is likely to intend by a stray character, so it stays a plain entry and matches nothing, as now. A range whose two ends have different stems, such as ROW1-COL5, does not fit the pattern and is treated the same way. A range running backwards, ROW5-ROW1, is recognised but has no members. None of these throws, in line with today's silent treatment of a name that is not found.

Overlaps need no special care. If a caller asks for ROW1 and ROW: together, includes answers true once for that macro and the result is a map keyed by name, so there is one entry. The standard variables flag also stays independent: a prefix such as SYS: selects whatever macros begin that way even when the flag is false, because the caller has asked for them by name.

One comment becomes false along the way. The sizing hint says the map can end up with fewer entries than numMacros; with lists it can also end up with more, since one entry may stand for many macros. The number is only an initial capacity and the map grows by itself, so the arithmetic stays and only the comment is widened. The parameter's documentation has to describe the two forms, because this is the only place a caller would learn of them.

A test can feed fixed rows through a stand-in data service. It should pin the two examples above, including the mixed-case entries and the exclusion of ROW10 from ROW1-ROW5, and that keys are the macros' own names rather than the list text. It should also cover a lone colon, mismatched stems and a reversed range all returning nothing, a padded member, a macro selected by both a name and a list, and a request made only of plain names giving the same map as today with the flag on and off.

@@ -13,10 +13,15 @@
 import com.ralnoro.svcs.workspace.common.client.SASOutputVariables;
 import com.ralnoro.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.omg.CORBA.IntHolder;
@@ -36,6 +41,21 @@
      */
     private static final int VALUE_MAX_NUM_CHARACTERS = 200;
     /**
+     * Ending that marks a requested name as a SAS name prefix list.
+     */
+    private static final String PREFIX_LIST_MARK = ":";
+    /**
+     * The number of a macro in a numbered range list. Nine digits always fit
+     * in an <code>int</code>.
+     */
+    private static final String RANGE_NUMBER = "[0-9]{1,9}";
+    /**
+     * A SAS numbered range list. Both ends must have the same stem.
+     */
+    private static final Pattern NUMBERED_RANGE_LIST = Pattern.compile(
+                "([A-Z0-9_]*[A-Z_])(" + RANGE_NUMBER + ")-\\1(" + 
+                RANGE_NUMBER + ")");
+    /**
      * Share one query for all of the instances of this class.
      */
     private static final String QUERY = "SELECT name, offset, value" +
@@ -90,7 +110,13 @@
      * Gets the values for the specified set of output macro variables by 
      * querying <code>SASHELP.VMACRO</code>.
      * 
-     * @param outputParameterNames The names of the macros to get.
+     * @param outputParameterNames The names of the macros to get. An entry may
+     * also be a SAS variable list: a name prefix list such as 
+     * <code>ROW:</code> selects every macro whose name starts with 
+     * <code>ROW</code>, and a numbered range list such as 
+     * <code>ROW1-ROW12</code> selects the macros numbered 1 to 12, whether or
+     * not their numbers have leading zeros. Each selected macro is returned
+     * under its own name. Case is ignored.
      * @param includeSASStandardVariables if <code>true</code> the 
      * "SAS Standard" variables will also be included in the mapping even though
      * they were not specified in <code>outputParameterNames</code>.
@@ -104,7 +130,8 @@
             throws UserException {
         
         // Sizing hint only; the standard names may overlap the requested ones, so the map can end
-        // up holding fewer entries than this.
+        // up holding fewer entries than this. It can also hold more, because one requested list
+        // may select many macros.
         int numMacros = includeSASStandardVariables ? 
                     (outputParameterNames.size() + SASOutputVariables.SAS_STANDARD_OUTPUT_VARS.size()) : 
                     outputParameterNames.size(); 
@@ -118,15 +145,13 @@
         try {
 
             final boolean isDebugLogEnabled = logger.isDebugEnabled();
-            // Requested names are upper-cased so that they match the upper-case names the view
-            // returns; a name given in mixed case is still found.
-            final Set<String> outputParamNames = new HashSet<String> (
+            final MacroNameSelection selection = new MacroNameSelection(
                     numMacros);
             for(String outputParameterName : outputParameterNames) {
-                outputParamNames.add(outputParameterName.toUpperCase());
+                selection.addRequest(outputParameterName);
             }
             if (includeSASStandardVariables) {
-                outputParamNames.addAll(SASOutputVariables.SAS_STANDARD_OUTPUT_VARS);
+                selection.addNames(SASOutputVariables.SAS_STANDARD_OUTPUT_VARS);
             }
             
             // These are required for calling the connection and the
@@ -221,7 +246,7 @@
                             macroName = strings[index].trim();
                             // A name that was not requested resets tracking and skips the rest of
                             // the row, so none of its rows add to any value.
-                            if (!outputParamNames.contains(macroName)) {
+                            if (!selection.includes(macroName)) {
                                 // Not a macro name we are interested in.
                                 // Stop looking.
                                 macroName = null;
@@ -282,4 +307,98 @@
         _dataService = null;
     }
 
+    /**
+     * The macros wanted by one call, given as single names, name prefix lists
+     * and numbered range lists.
+     */
+    private static final class MacroNameSelection {
+
+        private final Set<String> _names;
+        private final List<String> _prefixes = new ArrayList<String>();
+        private final List<NumberedRange> _ranges = 
+                new ArrayList<NumberedRange>();
+
+        MacroNameSelection(int numNames) {
+            _names = new HashSet<String>(numNames);
+        }
+
+        /**
+         * Adds a requested name or list. It is upper-cased so that it matches
+         * the upper-case names the view returns.
+         */
+        void addRequest(String request) {
+            final String name = request.toUpperCase();
+            final int prefixLength = name.length() - PREFIX_LIST_MARK.length();
+            final Matcher rangeMatcher = NUMBERED_RANGE_LIST.matcher(name);
+
+            // A mark with no prefix before it is kept as a plain name, which
+            // matches nothing, rather than selecting every macro.
+            if (name.endsWith(PREFIX_LIST_MARK) && prefixLength > 0) {
+                _prefixes.add(name.substring(0, prefixLength));
+            } else if (rangeMatcher.matches()) {
+                _ranges.add(new NumberedRange(rangeMatcher.group(1),
+                        Integer.parseInt(rangeMatcher.group(2)),
+                        Integer.parseInt(rangeMatcher.group(3))));
+            } else {
+                _names.add(name);
+            }
+        }
+
+        /**
+         * Adds single, upper-case names as they are.
+         */
+        void addNames(Collection<? extends String> names) {
+            _names.addAll(names);
+        }
+
+        /**
+         * Tells whether the macro was asked for by name or through a list.
+         */
+        boolean includes(String macroName) {
+            if (_names.contains(macroName)) {
+                return true;
+            }
+            for (String prefix : _prefixes) {
+                if (macroName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            for (NumberedRange range : _ranges) {
+                if (range.includes(macroName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A run of macros that share a stem and differ in their number.
+     */
+    private static final class NumberedRange {
+
+        private final String _stem;
+        private final int _first;
+        private final int _last;
+
+        NumberedRange(String stem, int first, int last) {
+            _stem = stem;
+            _first = first;
+            _last = last;
+        }
+
+        boolean includes(String macroName) {
+            if (!macroName.startsWith(_stem)) {
+                return false;
+            }
+            final String digits = macroName.substring(_stem.length());
+            if (!digits.matches(RANGE_NUMBER)) {
+                return false;
+            }
+            // Compared as numbers, since ROW10 sorts before ROW2 as text.
+            final int number = Integer.parseInt(digits);
+            return _first <= number && number <= _last;
+        }
+    }
+
 }
